Opening the blacklist query screen builds both date-time pickers every time, though most of that work is wasted when the user only changes the community or keyword, or goes straight to search. The screen should open without paying for a picker nobody has asked for, and a picker should cost something only when its time row is tapped. Everything the user sees must stay as it is: the default start and end times, the times saved with the search, the pickers' bounds and looping, and the time each picker opens at.

The cost sits in the screen's set-up path. initViews fills the community and keyword labels and then calls initTimePicker, which does two unrelated jobs. It works out the start and end times, shows them and writes them back to mSearchCache. After that it constructs two DateTimePicker objects, one per time row, and configures each with showSpecificTime(true) and setIsLoop(true).

Only the first job is needed for the screen to appear. The pickers are used in one place, onClick, where a tap on select_start_time or select_end_time calls show on the matching one. A user who taps neither row has still paid for both. The main screen opens this query with a new BlackListQueryFragment each time, so no picker carries over from one visit to the next and the cost comes back on every opening.

I have not measured what one DateTimePicker costs. It takes the activity and a pair of bounds, so its constructor probably prepares a dialog and its wheels, which is main-thread work at the moment the user is waiting for the screen. If the constructor turns out to be lighter than that, the gain shrinks, but the work is unnecessary either way. That inside is worth checking with a trace before claiming a number.

The way out is to separate the two jobs. The label half stays in the set-up path, and I call it initTimeLabels because that is all it then does. Each picker is built by its own accessor, getStartPicker or getEndPicker, the first time its row is tapped, and kept in the existing field for later taps. The fields mStartPicker and mEndPicker keep their names and types.

The label half must not be deferred along with the pickers. It puts the defaults on the screen and copies both times into the cache, so that an untouched form still saves them. If that moved behind a tap, a search from an untouched form could run with empty times. The writes to setStartTime and setEndTime therefore stay exactly where they are, during set-up.

Take a cache holding a start of 2018-03-01 08:00 and an end of 2018-03-02 08:00, as illustrative strings, and a user who opens the screen and presses search. Under the present lines the labels show those two values, the cache receives them back, two pickers are constructed and neither is shown. Under the new lines the labels and the cache end up with the same two values and no picker is constructed at all.

Now let the same user tap the start row, choose 2018-03-01 09:30, and tap the row again. Today two pickers exist before the first tap, and the start one is shown twice, first at 08:00 and then at 09:30. With the new lines the first tap constructs one picker and shows it at 08:00, the handler sets the label and the cache to 09:30, and the second tap shows that same object at 09:30. The end picker never comes into being.

Keeping the object after the first tap matters. Building a new picker on every tap would be simpler, since no field would be needed, but it would move the cost onto each tap of a user who adjusts the time repeatedly. It would also let two quick taps act on two separate pickers, where today both reach the same one. Holding it in the field preserves that.

Lazy creation brings one new obligation. Today the fields are overwritten whenever initTimePicker runs, so a fresh set-up always gets pickers made with the activity of that moment. With a null check in the accessor, a fragment whose view is torn down and built again would keep a picker tied to the earlier activity. I clear both fields in onDestroyView, next to the existing clean-up there, so the following tap builds against whatever getActivity() returns then. Clearing a field does not dismiss a picker that happens to be open, and today's clean-up does not do that either.

The two constructions differ only in their result handler: one writes the start label and start time, the other the end label and end time. Bounds and the two settings are identical, so I put them in createPicker, which takes the handler. That keeps START_TIME and END_TIME in a single spot and stops the two accessors from drifting apart. The comment about shared bounds moves there, and the one about updating label and cache together goes with the handlers.

The trade is that the first tap on a row now carries the construction of that one picker. I think that is the right side to put it on: only the user who wants the picker pays, for one picker and not two, and as a direct answer to a tap. Posting the construction to run just after the screen appears would hide it from the first frame but would still do the whole work for people who never touch the rows, so I leave that idea aside. Nothing in the handlers depends on when they are created, because they read the label and cache fields at the moment a time is chosen.

A test should open the screen and check that both picker fields are null while both labels are filled and match the cached times. It should then tap the start row and check that only the start picker exists, and that a second tap leaves the same instance in place. A further case should destroy and recreate the view and confirm that the next tap produces a new picker. For behaviour, choosing a time through each handler should still change its own label and cached value and leave the other one alone, which guards against the two handlers being swapped.

@@ -61,6 +61,10 @@
     private CommunityFragment mCommunityFragment;
     private SimpleEditContentDialog mSimpleEditContentDialog;
 
+    /**
+     * Each picker stays null until its row is first tapped, and is null again after
+     * onDestroyView. Reach them through getStartPicker() and getEndPicker().
+     */
     private DateTimePicker mStartPicker;
     private DateTimePicker mEndPicker;
 
@@ -91,6 +95,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // The pickers are tied to the activity they were built with, so a later view must build
+        // its own.
+        mStartPicker = null;
+        mEndPicker = null;
 
         // Cancels an outstanding community request and hides its progress dialog so neither
         // outlives the view.
@@ -127,7 +136,7 @@
     private void initViews() {
         mCommunityTextView.setText(mSearchCache.getCommIdNameList());
         mNameIdCardTextView.setText(mSearchCache.getName());
-        initTimePicker();
+        initTimeLabels();
     }
 
     private void initListener() {
@@ -212,7 +221,7 @@
         return mRootView.findViewById(viewId);
     }
 
-    private void initTimePicker() {
+    private void initTimeLabels() {
         // Empty stored times default to the start being getPreTime(now, PRE_MIN_TIME) and the end
         // being now. The labels are then written back into the cache, so an untouched form still
         // saves both times.
@@ -222,28 +231,50 @@
         mEndTimeTextView.setText(TextUtils.isEmpty(mSearchCache.getEndTime()) ? nowString : mSearchCache.getEndTime());
         mSearchCache.setStartTime(mStartTimeTextView.getText().toString());
         mSearchCache.setEndTime(mEndTimeTextView.getText().toString());
-
-        // Both pickers share the same bounds, START_TIME to END_TIME, and each result handler
-        // updates its label and the cache together.
-        mStartPicker = new DateTimePicker(getActivity(), new DateTimePicker.ResultHandler() {
-            @Override
-            public void handle(String chooseDateTime) {
-                mStartTimeTextView.setText(chooseDateTime);
-                mSearchCache.setStartTime(chooseDateTime);
-            }
-        }, Constants.START_TIME, Constants.END_TIME);
-        mStartPicker.showSpecificTime(true);
-        mStartPicker.setIsLoop(true);
-
-        mEndPicker = new DateTimePicker(getActivity(), new DateTimePicker.ResultHandler() {
-            @Override
-            public void handle(String chooseDateTime) {
-                mEndTimeTextView.setText(chooseDateTime);
-                mSearchCache.setEndTime(chooseDateTime);
-            }
-        }, Constants.START_TIME, Constants.END_TIME);
-        mEndPicker.showSpecificTime(true);
-        mEndPicker.setIsLoop(true);
+    }
+
+    /**
+     * Builds the start picker on first use, because opening the screen needs only the labels. Its
+     * result handler updates the label and the cache together.
+     */
+    private DateTimePicker getStartPicker() {
+        if (null == mStartPicker) {
+            mStartPicker = createPicker(new DateTimePicker.ResultHandler() {
+                @Override
+                public void handle(String chooseDateTime) {
+                    mStartTimeTextView.setText(chooseDateTime);
+                    mSearchCache.setStartTime(chooseDateTime);
+                }
+            });
+        }
+        return mStartPicker;
+    }
+
+    /**
+     * Builds the end picker on first use, in the same way as getStartPicker().
+     */
+    private DateTimePicker getEndPicker() {
+        if (null == mEndPicker) {
+            mEndPicker = createPicker(new DateTimePicker.ResultHandler() {
+                @Override
+                public void handle(String chooseDateTime) {
+                    mEndTimeTextView.setText(chooseDateTime);
+                    mSearchCache.setEndTime(chooseDateTime);
+                }
+            });
+        }
+        return mEndPicker;
+    }
+
+    /**
+     * Both pickers share the same settings and the same bounds, START_TIME to END_TIME.
+     */
+    private DateTimePicker createPicker(DateTimePicker.ResultHandler handler) {
+        DateTimePicker picker = new DateTimePicker(getActivity(), handler,
+                Constants.START_TIME, Constants.END_TIME);
+        picker.showSpecificTime(true);
+        picker.setIsLoop(true);
+        return picker;
     }
 
     @Override
@@ -255,9 +286,9 @@
             editNameIdCardKeyword();
         } else if (viewId == R.id.select_start_time) {
             // Each picker opens at the time currently shown in its label.
-            mStartPicker.show(mStartTimeTextView.getText().toString(), getString(R.string.select_start_time));
+            getStartPicker().show(mStartTimeTextView.getText().toString(), getString(R.string.select_start_time));
         } else if (viewId == R.id.select_end_time) {
-            mEndPicker.show(mEndTimeTextView.getText().toString(), getString(R.string.select_end_time));
+            getEndPicker().show(mEndTimeTextView.getText().toString(), getString(R.string.select_end_time));
         } else if (viewId == R.id.search_button) {
             search();
         }
